When two parts of a React Native screen ask for permissions at nearly the same time, both requests go straight to the delegate. It keeps one listener and delivers one queued result after resume, so a caller can be left without its answer. Overlapping requests should be put to the user one after another, in the order they were made, with each listener getting its own result. A later request may wait until the earlier result has been delivered. Requests still waiting when the activity is destroyed should be reported to their listeners as cancelled. A lone request must behave as it does today.

Today requestPermissions does nothing but forward. Whatever permissions, request code and listener come in are passed to mDelegate.requestPermissions at once, whether or not an earlier request is still open. The comment there says that the delegate keeps the listener until the result arrives, and the wording is singular. The comment in onResume says the same about results: one queued in onRequestPermissionsResult is delivered once, after resume.

So the path probably has one slot for the listener and one for the result. That is enough as long as nobody overlaps. A React Native screen makes overlap easy, because a camera component and an audio component can each ask on mount, and neither knows about the other.

Android adds its own limit. An activity can have only one permission request open, and a second one made in that time is answered immediately with empty arrays, which is the platform's way of saying cancelled. The user never sees the second question, and its empty result enters the same path as the real one.

Take a request with code 1 for the camera, followed by one with code 2 for the microphone before the user has answered. Under the present lines both reach the delegate, and the second listener probably replaces the first. The platform answers code 2 with empty arrays, and that result is held for the next resume. Then the user grants the camera, and the result for code 1 probably overwrites the held one. On resume the second listener is handed a result for code 1, the first listener hears nothing, and the result for code 2 is gone.

With the queue, code 1 becomes activeRequest and goes to the delegate, while code 2 is stored in waitingRequests. The result for code 1 sets activeRequestAnswered. On resume the delegate delivers it to the first listener, and only then does startNextPermissionRequest take code 2 from the queue and send it. The user sees two questions in turn, and each listener gets the result that carries its own code.

The moment at which the next request goes out matters most here. Sending it directly from onRequestPermissionsResult looks simpler, but at that point the first result is only queued in the delegate. A new request there would replace the listener before the result had reached it, which is the very problem I want to remove. Sending it after mDelegate.onResume() avoids that, because the delivery has happened by then.

I also considered wrapping each listener and starting the next request from inside the wrapper. The delegate probably clears its listener field after the listener returns true, so a request started during that callback could have its own listener wiped straight afterwards. Following the two lifecycle calls that this class already forwards needs no assumption of that kind. Changing the delegate itself would be another option, but subclasses override createDelegate with their own delegate types, so the activity is the one place that serves all of them.

The cost is that a waiting request depends on a resume. Normally the permission screen pauses the activity, so a resume follows the answer. If a result ever arrives without a pause, the waiting request stays in the queue until the next resume. The earlier result is held by the delegate for just as long, so the order stays right and nothing is lost, only delayed. I prefer that to sending early and dropping an answer.

Threads need care as well. React Native probably calls requestPermissions from its module thread, while results and lifecycle calls come in on the main thread. I therefore guard the active request, its answered flag and the queue with permissionLock. Moving everything to the main thread with runOnUiThread would also work, but it would change when and where a lone request reaches the delegate. With the lock, a lone request still goes out immediately on the caller's thread.

The call to the delegate itself happens outside the lock, and only after the request is recorded as active. The platform can answer before that call returns, as it does when it cancels a request, and markPermissionRequestAnswered must then already find the matching code. If the delegate throws, no result will come, so sendToDelegate frees the slot and rethrows the same exception. Without that step, one bad request would block every later one. Anything already waiting at that moment goes out on the next resume, since startNextPermissionRequest also accepts an empty slot.

Results are matched by request code. A subclass may make its own permission request with a different code, and that result still goes to super and to the delegate as before, but it does not mark the active request as answered. This relies on the delegate passing the request code through unchanged. That is probably so, but it still has to be checked for the custom delegates. A resume that comes while the active request is still unanswered must not release anything either, and the check on activeRequestAnswered takes care of that.

Destruction creates a new case, because a request can now be held by the activity without the delegate knowing about it. Dropping it silently would leave its caller waiting forever, so I answer each waiting listener with its own code and empty arrays, the same signal that Android uses for a cancelled request. This happens before mDelegate.onDestroy(), so that the React Native side is probably still able to receive it. The active request was already given to the delegate, so its fate at destruction stays with the delegate. A null listener is simply skipped, as the parameter allows null.

SmartRnActivity and RnActivity both extend this class and call super in the lifecycle methods they override, so they get the new behaviour without any change of their own. The signature of requestPermissions stays the same, and all the new members are private. The header comment should mention the one-at-a-time rule, since it sums up what this class does with permission calls.

A test should use a fake delegate that records its calls. It should check that a lone request is forwarded immediately, and that a second one is held until the first result has arrived and a resume has followed. It should also check that a resume without a result, or a result with another code, releases nothing, and that three overlapping requests go out in arrival order. Finally, it should destroy the activity with one request active and one waiting, and expect only the waiting listener to receive empty arrays, before the delegate's onDestroy is called.

@@ -4,7 +4,8 @@
  * the overridable createDelegate, so a subclass can supply its own. Back goes to the delegate
  * first and falls through to the platform when the delegate does not use it. On API 36 and above,
  * when the app also targets 36, a dispatcher callback sends system back into that same path. A
- * loading dialog is made in onCreate and released in onDestroy.
+ * loading dialog is made in onCreate and released in onDestroy. Permission requests reach the
+ * delegate one at a time, and overlapping ones wait here in the order they were made.
  */
 package com.lorrotor.ralnolix.base
 
@@ -33,6 +34,16 @@
     }
 
     val mDelegate = createDelegate()
+
+    // Permission requests may come from a React Native thread, while results and lifecycle calls
+    // arrive on the main thread. The three properties below are used only under this lock.
+    private val permissionLock = Any()
+    // The request the delegate is handling, or null when a new one can go out at once.
+    private var activeRequest: PendingPermissionRequest? = null
+    // True once the result of activeRequest has arrived, until the next resume delivers it.
+    private var activeRequestAnswered = false
+    private val waitingRequests = ArrayDeque<PendingPermissionRequest>()
+
     /**
      * The callback disables itself while it calls onBackPressed, because super.onBackPressed goes
      * back through the dispatcher and would otherwise call this callback again. It is re-enabled
@@ -73,6 +84,8 @@
             it.dismiss()
             tipDialog = null
         }
+        // Requests that never reached the delegate are answered before it is destroyed.
+        cancelWaitingPermissionRequests()
         mDelegate.onDestroy()
     }
 
@@ -81,6 +94,8 @@
         // The delegate also delivers a permission result queued in onRequestPermissionsResult,
         // once, after resume.
         mDelegate.onResume()
+        // Any queued result has been delivered now, so the next waiting request can go out.
+        startNextPermissionRequest()
     }
 
     protected override fun onUserLeaveHint() {
@@ -135,9 +150,22 @@
         requestCode: Int,
         listener: PermissionListener?
     ) {
-        // Permission requests go through the delegate, which keeps the listener until the result
-        // arrives.
-        mDelegate.requestPermissions(permissions, requestCode, listener)
+        // The delegate keeps the listener until the result arrives, so a request made while
+        // another one is open waits instead of replacing that listener.
+        val request = PendingPermissionRequest(permissions, requestCode, listener)
+        val startNow = synchronized(permissionLock) {
+            if (activeRequest == null) {
+                activeRequest = request
+                activeRequestAnswered = false
+                true
+            } else {
+                waitingRequests.addLast(request)
+                false
+            }
+        }
+        if (startNow) {
+            sendToDelegate(request)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -147,6 +175,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         mDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The delegate delivers the result after resume, so the next request is not sent yet.
+        markPermissionRequestAnswered(requestCode)
     }
 
     override fun onBackPressed() {
@@ -170,4 +200,71 @@
     }
 
     var tipDialog: QMUITipDialog? = null
+
+    /** One permission request as it was made, kept until the delegate can take it. */
+    private class PendingPermissionRequest(
+        val permissions: Array<String>,
+        val requestCode: Int,
+        val listener: PermissionListener?
+    )
+
+    /**
+     * Passes a request to the delegate. The request must already be stored in activeRequest,
+     * because the platform can answer before this call returns. Call it without holding the lock.
+     */
+    private fun sendToDelegate(request: PendingPermissionRequest) {
+        try {
+            mDelegate.requestPermissions(request.permissions, request.requestCode, request.listener)
+        } catch (e: RuntimeException) {
+            // No result will come for this request, so it must not block the later ones.
+            synchronized(permissionLock) {
+                if (activeRequest === request) {
+                    activeRequest = null
+                }
+            }
+            throw e
+        }
+    }
+
+    /** A result with another request code belongs to someone else and changes nothing here. */
+    private fun markPermissionRequestAnswered(requestCode: Int) {
+        synchronized(permissionLock) {
+            if (activeRequest?.requestCode == requestCode) {
+                activeRequestAnswered = true
+            }
+        }
+    }
+
+    /** Sends the oldest waiting request, unless the active one still has no result. */
+    private fun startNextPermissionRequest() {
+        val next = synchronized(permissionLock) {
+            if (activeRequest != null && !activeRequestAnswered) {
+                return
+            }
+            val request = waitingRequests.removeFirstOrNull()
+            activeRequest = request
+            activeRequestAnswered = false
+            request
+        }
+        if (next != null) {
+            sendToDelegate(next)
+        }
+    }
+
+    /**
+     * Answers every waiting request with empty arrays, which is how Android reports a cancelled
+     * request. The active request is left to the delegate, which already has its listener.
+     */
+    private fun cancelWaitingPermissionRequests() {
+        val cancelled = synchronized(permissionLock) {
+            val requests = waitingRequests.toList()
+            waitingRequests.clear()
+            activeRequest = null
+            activeRequestAnswered = false
+            requests
+        }
+        cancelled.forEach {
+            it.listener?.onRequestPermissionsResult(it.requestCode, emptyArray<String>(), IntArray(0))
+        }
+    }
 }
